Every web tile on the home grid builds its WebViewActivity intent by hand, and the same block of seven extras (url, title, name, isRollPager, shareTitle, shareContent, imageUrl) is copied four times in the click handler. The copies already list the extras in different orders, and any new extra or renamed key has to be changed in four places, which makes it easy to miss one. The four branches should share one definition of what a web tile passes to the web screen. What each branch opens and what it passes must stay exactly as it is now.

The click handler for indices 4 and above has three kinds of tile. The one named "惠民优选" opens a signed URL after the token callback returns. The one named "惠民金融" opens its page either after the agreement dialog is accepted or at once. Every other tile opens its link, or jumps to a mini program. All four of these paths end the same way. Each one creates an Intent for WebViewActivity and puts seven extras on it. The url extra varies by branch. The other six are always read from the bean at the same position: the name twice (as "title" and as "name"), the constant true for "isRollPager", and the three share fields. Only the default branch adds more, by calling wxAppData before starting the activity.

So the only real variation among the four blocks is the url value and that one extra call. The rest is copied text. The copies have already drifted a little. The signed branch puts "imageUrl" before "shareTitle", and the others put it last. Because extras go into a bundle by key, this changes nothing at runtime. It does show that the blocks are being maintained separately, and that is the weakness: adding an extra, or changing a key that WebViewActivity reads, means touching four places.

I plan a private helper that takes the position and the already-decided url, and returns the fully populated Intent without starting it. Returning the Intent instead of starting it matters for the default branch, which still has to pass that Intent to wxAppData before startActivity. The two "惠民金融" paths and the signed path can start the returned Intent directly. The helper reads the bean once into a local and pulls the name and share fields from it, which is what the copies do through repeated homeTypeList.get(position) calls.

One alternative would be a helper that also starts the activity, with a flag for the mini program extras. That moves the default branch's special case into shared code and makes the helper's signature carry branch logic. Another would be to fold wxAppData into the helper for every tile. That would change behaviour: the "惠民金融" and "惠民优选" pages would start receiving "isJumpWxApp" and "appLetId" when they do not today. Keeping the url a parameter and leaving wxAppData at its single call site preserves the current extras exactly.

The url argument differs per branch, and I keep each one as it is today. The signed branch passes the link with "&mobile=", "&time=" and "&sign=" appended. The comment about the configured link already carrying a query string stays next to that expression. Both "惠民金融" paths pass getLinkUrl() unchanged. The default branch passes its local linkUrl, which holds the same getLinkUrl() value it already read for the mini program check. The helper is called from inside the anonymous callback and the dialog listener. That works because position is a parameter that is never reassigned, exactly as the current copies already rely on. The comment in onAgreement says the page opens "with the same extras as the no-dialog branch below". That becomes even more literally true and needs no change.

Take an example: a default tile named N, with link "L?a=1", isAppLet 0 and appLetId "w". Today it opens WebViewActivity with url "L?a=1", title and name N, isRollPager true, the three share fields, isJumpWxApp false and appLetId "w". After the change the same extras come out, because the helper supplies the first seven and wxAppData still adds the last two. A "惠民优选" tile with link "L?a=1", phone P, time T and signature S gets url "L?a=1&mobile=P&time=T&sign=S" both before and after, plus the same six bean extras, and no mini program extras in either case.

Nothing outside the click handler changes. The constructor, the adapter's public surface and the fixed routes for indices 0 to 3 are untouched. The fragment that builds this adapter with its listener, context and list keeps working as before.

A test should start each of the four paths and compare the resulting Intent's extras key by key against the current values. Specifically, it should check that only the default branch carries "isJumpWxApp" and "appLetId", and that the signed url is built from the link plus the three parameters in the same order.

@@ -156,17 +156,9 @@
                             // only enters the signature.
                             String key = "mobile=" + phone + "&time=" + time + "&token=" + token;
                             String sign = MD5.MD5Encode(key);
-                            Intent intent = new Intent(mContext, WebViewActivity.class);
                             // Parameters are appended with "&", so the configured link is expected
                             // to carry a query string already.
-                            intent.putExtra("url", homeTypeList.get(position).getLinkUrl() + "&mobile=" + phone + "&time=" + time + "&sign=" + sign);
-                            intent.putExtra("title", homeTypeList.get(position).getName());
-                            intent.putExtra("name", homeTypeList.get(position).getName());
-                            intent.putExtra("isRollPager", true);
-                            intent.putExtra("imageUrl", homeTypeList.get(position).getShareImgUrl());
-                            intent.putExtra("shareTitle", homeTypeList.get(position).getShareTitle());
-                            intent.putExtra("shareContent", homeTypeList.get(position).getShareContent());
-                            mContext.startActivity(intent);
+                            mContext.startActivity(buildWebIntent(position, homeTypeList.get(position).getLinkUrl() + "&mobile=" + phone + "&time=" + time + "&sign=" + sign));
                         }
                     });
                 } else {
@@ -190,15 +182,7 @@
                             // Accepting dismisses the dialog first, then opens the page with the
                             // same extras as the no-dialog branch below.
                             agreement.dismiss();
-                            Intent intent = new Intent(mContext, WebViewActivity.class);
-                            intent.putExtra("url", homeTypeList.get(position).getLinkUrl());
-                            intent.putExtra("title", homeTypeList.get(position).getName());
-                            intent.putExtra("name", homeTypeList.get(position).getName());
-                            intent.putExtra("isRollPager", true);
-                            intent.putExtra("shareTitle", homeTypeList.get(position).getShareTitle());
-                            intent.putExtra("shareContent", homeTypeList.get(position).getShareContent());
-                            intent.putExtra("imageUrl", homeTypeList.get(position).getShareImgUrl());
-                            mContext.startActivity(intent);
+                            mContext.startActivity(buildWebIntent(position, homeTypeList.get(position).getLinkUrl()));
 
                         }
 
@@ -213,15 +197,7 @@
                     lp.width = display.getWidth() - 150;
                     agreement.getWindow().setAttributes(lp);
                 } else {
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("url", homeTypeList.get(position).getLinkUrl());
-                    intent.putExtra("title", homeTypeList.get(position).getName());
-                    intent.putExtra("name", homeTypeList.get(position).getName());
-                    intent.putExtra("isRollPager", true);
-                    intent.putExtra("shareTitle", homeTypeList.get(position).getShareTitle());
-                    intent.putExtra("shareContent", homeTypeList.get(position).getShareContent());
-                    intent.putExtra("imageUrl", homeTypeList.get(position).getShareImgUrl());
-                    mContext.startActivity(intent);
+                    mContext.startActivity(buildWebIntent(position, homeTypeList.get(position).getLinkUrl()));
                 }
 
             } else {
@@ -242,14 +218,7 @@
                 if (TextUtils.isEmpty(linkUrl) && isAppLet && !TextUtils.isEmpty(appLetId)) {
                     WxJumpAppUtil.jumpWxApp(mContext, appLetId);
                 } else {
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("url", homeTypeList.get(position).getLinkUrl());
-                    intent.putExtra("title", homeTypeList.get(position).getName());
-                    intent.putExtra("name", homeTypeList.get(position).getName());
-                    intent.putExtra("isRollPager", true);
-                    intent.putExtra("shareTitle", homeTypeList.get(position).getShareTitle());
-                    intent.putExtra("shareContent", homeTypeList.get(position).getShareContent());
-                    intent.putExtra("imageUrl", homeTypeList.get(position).getShareImgUrl());
+                    Intent intent = buildWebIntent(position, linkUrl);
                     wxAppData(position, intent);
                     mContext.startActivity(intent);
                 }
@@ -259,6 +228,23 @@
 
     }
 
+
+    /**
+     * Builds the web page intent for the tile at the given index without starting it. The caller
+     * decides the url; the title, name, share fields and "isRollPager" come from the bean.
+     */
+    private Intent buildWebIntent(int position, String url) {
+        StartAdvertBean bean = homeTypeList.get(position);
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", bean.getName());
+        intent.putExtra("name", bean.getName());
+        intent.putExtra("isRollPager", true);
+        intent.putExtra("shareTitle", bean.getShareTitle());
+        intent.putExtra("shareContent", bean.getShareContent());
+        intent.putExtra("imageUrl", bean.getShareImgUrl());
+        return intent;
+    }
 
     /**
      * Hands the custom bus tile to the home container listener instead of starting an activity;
